The coupon screen tests never let the end-of-list swipe load a second page and then keep going. The eleven-coupon setup appears only in the pull-during-load test, so nothing checks that a real second page is appended and that the swipe after it reports the end. The offline test also never checks that the list is actually empty before the pull, and never checks what the pull loads. Cover the two-page path through to the end toast, and make the offline case show both the empty list and the loaded coupon. The paging is the screen's main behaviour.

Today the suite pages only in a limited way. In theCouponsArePagedUntilNoneAreLeft the server holds a single coupon, so the first swipe already asks for a page that does not exist. The test sees the "已经没有更多了" toast with the count still at 1. That covers the empty next page, but a non-empty next page is never appended and then followed by a swipe that finds nothing. aPullWhileTheNextPageLoadsKeepsTheFirstPage does build eleven coupons and reaches page two. But it fires onRefresh while that page is in flight, so it tests the pull, not plain paging. It never swipes again after the count reaches 11.

The new case uses the same eleven-coupon table. It waits for the first page of ten and checks that row 0 is bound with "新人租赁券". It swipes up once and waits for the count to reach 11. Then it waits for isLoading to drop, because the next swipe could otherwise be ignored while the screen still thinks it is loading. Last, it swipes again, waits for the end toast and asserts the count is still 11.

For eleven coupons the expected sequence is 10 rows, then 11 after the first swipe, then the toast with 11 after the second. If the screen dropped page two, the count would stay at 10 and the waitFor after the first swipe would never pass. If it added page two twice, the final assert would see more than 11. If it treated the short page of one as the end and stopped asking, the second swipe would produce no toast.

The second swipe must reach the page that does not exist. That rests on what the first test already shows: the screen does not infer the end from a short page, because with one coupon it still asks for the next page and only then shows the toast. With eleven coupons the same logic gives a page of ten, a page of one, and then an empty third page.

Two tests would now build the table the same way, so I move the copy loop into a small private helper. It takes how many copies to add and uses ids 2 upwards, exactly as the loop does now. I keep it in this class rather than in OrderTestCase, because the seeded coupon and its copying belong to this screen's tests alone. With an argument of 10 it runs i from 2 to 11 and adds ten rows, which gives the same eleven-coupon table as the loop in the third test. That test's comment about ids 2 to 11 stays true, so I only change the call.

In the offline test, the comment claims that the first load cannot fill the list, but nothing asserts it. I look up the RecyclerView right after launch, while the active network is still null, and assert an item count of 0 before putting the saved NetworkInfo back. Then after the pull the test checks more than that the description view exists and the spinner stopped. It also checks that row 0's description reads "新人租赁券", so the pull is shown to load the seeded coupon and not something else. The old lookup of the list further down goes away, since the variable is now declared earlier. The existing refresh.isRefreshing() check stays as it is.

One thing to keep in mind is whether the adapter could already hold rows from an earlier test. The tests each launch a fresh activity, and the first test's count of 1 after its swipe shows the adapter starts from the server data. An offline launch should therefore show 0 rows. I read the count right after launch, before the network comes back, so a load finishing late can only fail and cannot add rows.

Another question is whether getAdapter() can be null at launch. The third test calls list.getAdapter() inside waitFor right after launch, and it never guards against null. So the adapter is probably set in onCreate, and reading the count directly is safe.

The class comment at the top lists what the tests drive. I add the two-page swipe to it so the description stays accurate. The first test and its assertions are untouched, and the third test changes only in the shared helper call. No check is loosened: the third test still waits for 10, swipes, pulls and asserts 11.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screen against the test server: the first page's row texts, the end-of-list
- * swipe that asks for a page that does not exist, a pull after an offline launch, and a pull made
- * while a second page is still loading. Each test signs in before it launches the screen.
+ * swipe that asks for a page that does not exist, a second page appended by the swipe before the
+ * end is reported, a pull after an offline launch, and a pull made while a second page is still
+ * loading. Each test signs in before it launches the screen.
  */
 package com.evlador.user.order;
 
@@ -48,6 +49,29 @@
     }
 
     @Test
+    public void theSecondPageIsAddedByTheSwipeAndTheNextOneIsEmpty() {
+        // Eleven coupons give a full first page of ten and a second page of one, so only the
+        // second swipe asks for the page that does not exist.
+        addCopiesOfTheFirstCoupon(10);
+        signIn();
+        CouponActivity coupons = launch(CouponActivity.class, null);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.fragmentChildUI_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> row(list, 0).findViewById(R.id.couponItem_descTx) != null);
+        assertEquals("新人租赁券", ((TextView) row(list, 0).findViewById(R.id.couponItem_descTx)).getText().toString());
+
+        // The first swipe appends page two; the next swipe is only honoured once isLoading drops.
+        swipeUpAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> !(Boolean) field(coupons, "isLoading"));
+
+        // The third page is empty: the end toast shows and the count stays at eleven.
+        swipeUpAtTheEnd(list);
+        waitForToast("已经没有更多了");
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPullOnceTheNetworkIsBackLoadsTheCoupons() {
         signIn();
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,14 +80,16 @@
         // put back right after, so only the pull below can load the coupons.
         shadowOf(net).setActiveNetworkInfo(null);
         CouponActivity coupons = launch(CouponActivity.class, null);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.fragmentChildUI_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(net).setActiveNetworkInfo(connected);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) coupons.findViewById(R.id.fragmentChildUI_refreshLayout);
         // onRefresh is called directly, so the spinner that a real pull would start is set by
         // hand; the check below then shows the reload turned it off.
         refresh.setRefreshing(true);
         coupons.onRefresh();
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.fragmentChildUI_recyclerView);
         waitFor(() -> row(list, 0).findViewById(R.id.couponItem_descTx) != null);
+        assertEquals("新人租赁券", ((TextView) row(list, 0).findViewById(R.id.couponItem_descTx)).getText().toString());
         assertEquals(false, refresh.isRefreshing());
     }
 
@@ -71,11 +97,7 @@
     public void aPullWhileTheNextPageLoadsKeepsTheFirstPage() {
         // Ten copies with ids 2 to 11 make eleven coupons: a first page of ten and a second page
         // of one.
-        for (int i = 2; i <= 11; i++) {
-            JsonObject coupon = Server.table("coupons").get(0).deepCopy();
-            coupon.addProperty("id", String.valueOf(i));
-            Server.table("coupons").add(coupon);
-        }
+        addCopiesOfTheFirstCoupon(10);
         signIn();
         CouponActivity coupons = launch(CouponActivity.class, null);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.fragmentChildUI_recyclerView);
@@ -87,4 +109,13 @@
         waitFor(() -> !(Boolean) field(coupons, "isLoading"));
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /** Adds count copies of the seeded coupon with ids 2 upwards, so the table holds count + 1. */
+    private static void addCopiesOfTheFirstCoupon(int count) {
+        for (int i = 2; i <= count + 1; i++) {
+            JsonObject coupon = Server.table("coupons").get(0).deepCopy();
+            coupon.addProperty("id", String.valueOf(i));
+            Server.table("coupons").add(coupon);
+        }
+    }
 }
